The time screen for booking a meeting room ignores the clock. After picking today, every start time from the server is still offered, including ones already past, so a meeting can be booked in the past. Changing the date keeps a start time the new date may not allow. The "open on tomorrow when today is over" default never fires. A screen left open can submit a start time that passed meanwhile.

Start times should follow the chosen date and the current time. A day with nothing left should be refused, and the screen should open on tomorrow.

Today the screen fills `times` with every label from the reply in `setView`, and `startTime` hands that list to the options picker unchanged. The only date check is in `onTimeSelect`, which rejects a day before `currenYMDtDate`, that is midnight of the day the screen was created. Nothing links the chosen date to the start time. Picking today at three in the afternoon still offers the morning slots. Picking a start time first and then switching the date keeps the old start time and leaves `mFlag[1]` true.

The default date logic in `initEvent` is also dead. It computes `selectIndex` as the current hour minus 7 and moves the picker to tomorrow only when that is at least 17. `HOUR_OF_DAY` is at most 23, so the index tops out at 16 and the branch never runs. The picker always opens on today, even late at night. The numbers look like a guess at the server's slot layout. Since the real slots arrive only with the reply, the decision belongs where the reply is handled, not in `initEvent`.

My plan is to keep the full reply list in its own field, `allTimes`, and make `times` the list actually offered. `times` is derived from `allTimes` for the chosen date by one routine, `refreshStartTimes`. `times` stays the same `ArrayList` instance and is cleared and refilled, because `startPickerView.setPicker((ArrayList) times)` casts it and the selection callback indexes into it with `options1`. Rebuilding in place keeps the cast and the bound check in the callback valid.

To know when a slot starts I read the front of each label with a second formatter, `hmDateFormat`, using the pattern HH:mm with lenient parsing off. `DateFormat.parse(String)` only needs the beginning of the text to match. A label like "09:00-10:00" therefore yields 09:00, and trailing text is ignored. If a label cannot be read, or is null (a `TimeInfo` with null content was already added as is), the label stays on offer. I have no basis for dropping it, and hiding slots the server sent would be worse than showing one that might have passed. Turning leniency off matters for a label such as "24:00": lenient parsing would roll it to midnight and treat it as already past.

The availability rule compares whole days as yyyy-MM-dd strings, which sort in date order. A later date keeps every label and an earlier date keeps none. On today, a slot stays only if its start minute is later than the current minute, so at exactly 09:00 the 09:00 slot is gone. With no date chosen yet, every label is offered, as today. Picking a date then narrows the list and drops the start time if the date no longer has it. "Now" is read from a fresh `Calendar` each time, not from `currentDate`, because the screen can stay open for a long time.

An example. Say the reply holds "09:00", "14:00" and "20:00", it is 15:30, and today is chosen. At present all three are offered and 09:00 today can be submitted. With the change only "20:00" is offered. If 09:00 was chosen before today was picked, it is cleared and submit turns off until a new start time is chosen. At 20:30 the same reply leaves nothing for today. Picking today then shows the existing `order_meeting_room_must_after_current` toast and changes nothing, the same way picking yesterday does. I reuse that string because its meaning fits and I do not want to add resources for this.

For the default date, `setView` checks after filling `allTimes` whether today has any slot left. If not, it moves `datePickerView` to tomorrow. That replaces the dead `selectIndex` branch, and `initEvent` just opens on `currentDate` with the same year range. The misleading Chinese comment about the index goes with it. The check only runs when the reply has labels. An empty reply already leaves the start picker unusable, and moving the date then would say nothing.

The clock keeps moving after each choice, so I check again at the two moments that matter. Opening the start picker calls `refreshStartTimes` first. If the reply has labels but the chosen date has none left, the user gets the toast instead of the silent no-op the empty-list guard gives today. The silent no-op stays only for "reply not here yet". `submit` also checks before building the intent. If the chosen date has become yesterday because midnight passed, the date is cleared. Otherwise the start list is refreshed, and if that drops the chosen start time the submit stops with the toast. The intent keys, the way the start time is read from `tv_start`, and `RESULT_OK` stay exactly as they are, so the calling detail screen receives the same extras.

`onTimeSelect` now recomputes `currenYMDtDate` through a small `todayMidnight` helper before comparing. This is the same format-and-parse trick `initData` used, moved into one place. It closes the case where the screen, left open past midnight, would still accept the previous day. If parsing ever fails, the helper returns the previous value. On first use that is null, as it was when `initData` swallowed the exception.

Clearing choices goes through two helpers, `dropStart` and `dropDate`. Each empties its TextView, clears the matching `mFlag` entry and calls `checkButton`, so the button state follows the same single rule as before. `refreshStartTimes` compares the chosen start by trimmed label against the offered ones, not with `contains`, because `tv_start` text is trimmed on the way out while labels are stored as they arrived. A reload that replaces the reply also goes through `refreshStartTimes` in `setView`. A start time the new reply no longer lists is therefore dropped too.

I considered filtering inside the start picker callback instead, refusing a past slot only at selection time. That would still show past slots and would not handle the date changing under an existing choice. Keeping one derived list that every path refreshes is simpler to reason about. I also left durations alone. Nothing in the reply says how a duration relates to a start time, so any limit there would be invented.

Tests should pin down a few things. A future date offers every label in reply order. Today drops labels at or before the current minute and keeps unreadable ones. Switching from a future date to today clears a start time that has passed. Picking today with nothing left shows the toast and leaves `selectDate` unchanged. When the reply shows today exhausted, the date picker opens on tomorrow. The result intent still carries the same three keys when everything is valid. The existing test opens the screen through the normal intent with the room id, and that path does not change.

@@ -66,17 +66,28 @@
     private SimpleDateFormat ymdDateFormat ;
     private Date currentDate ;
     /**
-     * Today at midnight. Formatting the current time as yyyy-MM-dd and parsing it back drops the
-     * hours, so a date picked today is not counted as earlier than this.
+     * Today at midnight, taken again each time a date is picked. Formatting the current time as
+     * yyyy-MM-dd and parsing it back drops the hours, so a date picked today is not counted as
+     * earlier than this.
      */
     private Date currenYMDtDate ;
     private TimePickerView datePickerView ;
     private OptionsPickerView startPickerView ;
     private OptionsPickerView durationPickerView ;
     /**
-     * Labels of the selectable start times, rebuilt from the server reply in setView.
+     * Labels of the start times the picker offers: allTimes narrowed to the ones that can still be
+     * booked on the chosen date. refreshStartTimes rebuilds it in place.
      */
     private List<String> times = new ArrayList<>();
+    /**
+     * Every start time label from the server reply, in reply order, rebuilt in setView.
+     */
+    private List<String> allTimes = new ArrayList<>();
+    /**
+     * Reads the leading hour and minute of a start time label. Not lenient, so a label such as
+     * 24:00 is not rolled over to midnight.
+     */
+    private SimpleDateFormat hmDateFormat ;
     /**
      * Duration choices taken straight from the server reply. setView may leave this null, and
      * userDuration checks for that.
@@ -106,12 +117,22 @@
         subId = getIntent().getStringExtra("key_meeting_room_id");
         mMeetingRoomTimeElement = new MeetingRoomTimeElement() ;
         ymdDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        hmDateFormat = new SimpleDateFormat("HH:mm");
+        hmDateFormat.setLenient(false);
         currentDate = new Date();
-        String currentDateStr = ymdDateFormat.format(currentDate);
+        currenYMDtDate = todayMidnight();
+    }
+
+    /**
+     * Today at midnight. Formatting the current time as yyyy-MM-dd and parsing it back drops the
+     * hours. If parsing fails, the previous value is kept.
+     */
+    private Date todayMidnight(){
         try {
-            currenYMDtDate  = ymdDateFormat.parse(currentDateStr);
+            return ymdDateFormat.parse(ymdDateFormat.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
+            return currenYMDtDate;
         }
     }
 
@@ -143,6 +164,20 @@
     @OnClick(R.id.btn_submit)
     public void submit(){
         if(Utils.isFastDoubleClick()){
+            return;
+        }
+
+        // The screen can stay open while the clock moves on. A date that has become yesterday, or
+        // a start time of today that has passed meanwhile, is dropped and has to be picked again.
+        if(isBeforeToday(selectDate)){
+            dropDate();
+            refreshStartTimes();
+            ToastUtil.shwoBottomToast(MeetingRoomTimeActivity.this , R.string.order_meeting_room_must_after_current);
+            return;
+        }
+        refreshStartTimes();
+        if(!mFlag[1]){
+            ToastUtil.shwoBottomToast(MeetingRoomTimeActivity.this , R.string.order_meeting_room_must_after_current);
             return;
         }
 
@@ -169,12 +204,19 @@
         if(Utils.isFastDoubleClick()){
             return;
         }
-        // Before the reply arrives, times is empty and the tap does nothing.
+        // The clock moves while the screen is open, so the offered start times are narrowed again
+        // on every open. This may also drop a chosen start time that has passed meanwhile.
+        refreshStartTimes();
+        // Before the reply arrives, times is empty and the tap does nothing. When the reply is in
+        // but the chosen date has no start time left, the user is told instead.
         if(times == null || times.size() <= 0){
+            if(allTimes.size() > 0){
+                ToastUtil.shwoBottomToast(MeetingRoomTimeActivity.this , R.string.order_meeting_room_must_after_current);
+            }
             return;
         }
         // The option list is set again on every open, so the picker shows the latest list from
-        // setView.
+        // refreshStartTimes.
         startPickerView.setPicker((ArrayList) times);
         startPickerView.setCyclic(false);
         startPickerView.setCancelable(true);
@@ -196,32 +238,24 @@
     }
 
     private void initEvent() {
-        //当前小时减7后若不小于17，默认日期设为次日
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // Example: at 09:00 the index is 2, and at 05:00 it is -2, which is clamped to 0.
-        int selectIndex = calendar.get(Calendar.HOUR_OF_DAY)- 7;
-        LogUtils.i("TAG","index:" + selectIndex);
-        if(selectIndex < 0){
-            selectIndex = 0;
-        }
         datePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         // Only dates from the current year through the next year can be chosen.
         datePickerView.setRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR) + 1);
         datePickerView.setTitle("使用日期");
-        // With an index below 17, for example 2 at 09:00, the picker opens on today.
-        if(selectIndex >= 17){
-            calendar.add(Calendar.DAY_OF_MONTH,1);
-            datePickerView.setTime(calendar.getTime());
-        }else {
-            datePickerView.setTime(currentDate);
-        }
+        // The picker opens on today. setView moves it to tomorrow once the reply shows that no
+        // start time is left today.
+        datePickerView.setTime(currentDate);
         datePickerView.setCyclic(false);
         datePickerView.setCancelable(true);
         //时间选择后回调
         datePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date d) {
+                // Midnight is taken again here, so a screen left open past midnight does not
+                // still accept the previous day.
+                currenYMDtDate = todayMidnight();
                 LogUtils.i("TAG","currenYMDtDate:" + currenYMDtDate + ",selectDate:" + d);
                 // Compared against midnight: picking yesterday shows a toast and changes nothing,
                 // while picking today passes.
@@ -229,9 +263,19 @@
                     ToastUtil.shwoBottomToast(MeetingRoomTimeActivity.this , R.string.order_meeting_room_must_after_current);
                     return ;
                 }
-                selectDate = ymdDateFormat.format(d);
+                String date = ymdDateFormat.format(d);
+                // Once the reply has arrived, a day with no start time left, such as today late
+                // in the evening, is refused the same way.
+                if(allTimes.size() > 0 && filterStartTimes(date).size() <= 0) {
+                    ToastUtil.shwoBottomToast(MeetingRoomTimeActivity.this , R.string.order_meeting_room_must_after_current);
+                    return ;
+                }
+                selectDate = date;
                 tv_user_date.setText(selectDate);
                 mFlag[0] = true ;
+                // The offered start times follow the date, and a chosen start time that the new
+                // date no longer offers is dropped.
+                refreshStartTimes();
                 checkButton();
             }
         });
@@ -318,7 +362,7 @@
     private void setView(){
         // Clearing first keeps a repeated load from adding duplicate start times. Setting hours to
         // null means a reply without hours leaves the duration picker unusable.
-        times.clear();
+        allTimes.clear();
         hours = null;
         RetMeetingRoomTime.TimeInfo timeInfo = null ;
         if(mMeetingRoomTime != null){
@@ -326,14 +370,125 @@
             if(list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     timeInfo = list.get(i);
-                    // Null entries are skipped, so times may be shorter than the server's list.
+                    // Null entries are skipped, so allTimes may be shorter than the server's list.
                     if(timeInfo != null) {
-                        times.add(timeInfo.getContent());
+                        allTimes.add(timeInfo.getContent());
                     }
                 }
             }
             hours = mMeetingRoomTime.getHours() ;
         }
+        refreshStartTimes();
+        // When every start time of today is already behind the clock, the date picker opens on
+        // tomorrow instead.
+        if(allTimes.size() > 0 && filterStartTimes(ymdDateFormat.format(new Date())).size() <= 0){
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerView.setTime(calendar.getTime());
+        }
+    }
+
+    /**
+     * Rebuilds times from allTimes for the chosen date, then drops the chosen start time if the
+     * date no longer offers it.
+     */
+    private void refreshStartTimes(){
+        List<String> available = filterStartTimes(selectDate);
+        times.clear();
+        times.addAll(available);
+        if(mFlag[1]){
+            String start = tv_start.getText().toString().trim();
+            boolean offered = false;
+            for(String label : times){
+                if(label != null && label.trim().equals(start)){
+                    offered = true;
+                    break;
+                }
+            }
+            if(!offered){
+                dropStart();
+            }
+        }
+    }
+
+    /**
+     * The labels of allTimes that can still be booked on the given yyyy-MM-dd date, in reply
+     * order. A null date keeps every label.
+     */
+    private List<String> filterStartTimes(String date){
+        List<String> result = new ArrayList<>();
+        for(String label : allTimes){
+            if(isStartAvailable(date , label)){
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A later date allows every start time and an earlier date none. On today, a start time must
+     * begin after the current minute.
+     */
+    private boolean isStartAvailable(String date , String label){
+        if(date == null){
+            return true;
+        }
+        // yyyy-MM-dd strings sort in date order.
+        int order = date.compareTo(ymdDateFormat.format(new Date()));
+        if(order != 0){
+            return order > 0;
+        }
+        int start = minutesOfDay(label);
+        // A label without a readable HH:mm at its front is kept, since there is nothing to
+        // compare it with.
+        if(start < 0){
+            return true;
+        }
+        return start > currentMinutesOfDay();
+    }
+
+    private boolean isBeforeToday(String date){
+        return date != null && date.compareTo(ymdDateFormat.format(new Date())) < 0;
+    }
+
+    /**
+     * Minutes since midnight of the HH:mm at the front of the label, or -1 if it cannot be read.
+     */
+    private int minutesOfDay(String label){
+        if(label == null){
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(hmDateFormat.parse(label.trim()));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private int currentMinutesOfDay(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Clears the chosen start time so it has to be picked again, and turns submit off.
+     */
+    private void dropStart(){
+        tv_start.setText("");
+        mFlag[1] = false ;
+        checkButton();
+    }
+
+    /**
+     * Clears the chosen date so it has to be picked again, and turns submit off.
+     */
+    private void dropDate(){
+        selectDate = null;
+        tv_user_date.setText("");
+        mFlag[0] = false ;
+        checkButton();
     }
 
     /**
